The type menu in the variant edit dialog lists the types without showing which one the parameter has now. Picking the current type again also replaces the entered value with the preset for that type, so a harmless click can throw away work.

Please make the current type stand out in the open menu, with a highlighted row and a check mark, and expose it to screen readers as selected. Picking it again should only close the menu and leave the value as it is. Picking a different type must work as it does today, and the order of the items must not change.

The column overload of `ContentView` walks over `ParamType.entries`, skips `ParamType.Any` and emits one `DropdownMenuItem` per remaining type. Each item gets only a `text` and an `onClick`, and nothing in the loop compares `type` with the type the parameter has now. Every item is therefore built in the same way, and the open menu gives no hint about the current choice.

The second problem is in `onClick`. It sets `state.r().type`, then sets `state.r().value` to `paramTypes[type]`, then closes the menu. For a different type that is right, because a value of the old type probably makes no sense under the new one. For the current type, the first write changes nothing in substance, while the second still replaces whatever value was there. The two problems belong together: a menu that does not show the current type invites the user to click it as a confirmation, and that click is the one that loses the value.

Take a parameter whose current type has the preset 0 in `paramTypes`, and whose value the user has changed to 42. Today, choosing that same type writes the type again, sets the value to 0 and closes the menu. With the change, the type comparison matches, neither write happens, the value stays 42 and the menu still closes. If the user picks another type whose preset is an empty string, both versions do the same: the new type is written, the value becomes the empty string and the menu closes.

I put the decision into a small private function, `chooseType`, and leave `expanded.value = false` in `onClick`. That way closing does not depend on whether anything was written. If the early return sat directly in the click handler, it would be easy to skip the closing line by accident, and the current item would then look dead. Inside `chooseType` I keep the two separate `state.r()` calls in their present order, since I have no reason to assume that holding one reference across both writes is equivalent.

One obvious alternative is to leave the current type out of the menu, as already happens with `ParamType.Any`, or to disable its item. Leaving it out would solve the lost value, but the list would change with each selection and the user still could not see where they are in it. A disabled item would look unavailable rather than chosen. Marking the item keeps the list stable and the order as declared, and it also allows a click that simply confirms the choice.

For the mark I use the `trailingIcon` slot of `DropdownMenuItem`, not `leadingIcon`. A leading icon on a single item would push its label to the right of all the others, unless every item reserved an empty slot. With a trailing icon the labels keep a common start. The items that are not current pass `null` for the icon and a plain `Modifier`, which are the defaults of that Material 3 composable, so they are drawn as before.

The check mark and the `secondaryContainer` background are purely visual, so on their own they would not help someone using a screen reader. I therefore set the `selected` semantics property on the same item and keep the icon's `contentDescription` at `null`. This avoids inventing a new user-visible string that would need wording and translation, and it does not announce the same fact twice. The label itself is drawn by `ParamTypeItemContent`, which probably uses ordinary text colours; its contrast on the highlighted row is still worth a look in both light and dark themes.

There are two edge cases around the type itself. If the current type is `ParamType.Any`, no item can match it, because the loop skips that entry, so nothing is marked and every choice is a real change. The other case is a type without a key in `paramTypes`. Choosing it as a new type still sets the value to `null`, as today, whereas choosing it when it is already current now leaves the value alone. The comment about the missing key moves to `chooseType`, where the lookup takes place.

One behaviour does go away: picking the current type can no longer serve as a shortcut for restoring its preset. Nothing in the menu advertises that, and the preset remains reachable by switching to another type and back. I think losing a hidden reset is a fair price for not losing entered values. The header comment says that choosing a type writes the type and its value, which would no longer be true for the current one, so it has to be reworded.

A Compose UI test should open the menu with a known current type and check that exactly one item is selected, and that none is when the type is `ParamType.Any`. It should then click the current item after setting a value that differs from the preset, and expect the value to be unchanged and `expanded` to be false. A third case should click a different type and expect the new type together with its entry from `paramTypes`. A type without an entry, chosen from another type, should still give `null`.

@@ -2,10 +2,13 @@
  * Draws the type picker of a variant edit dialog: a row that shows the current type with a
  * dropdown arrow, and a menu that lists the parameter types. Both composables share the expanded
  * state; the menu reads it to show itself, and dismissing or choosing an item sets it to false.
- * Choosing a type writes that type, and its value from paramTypes, through state.r().
+ * The item of the current type is highlighted and carries a check mark. Choosing another type
+ * writes that type, and its value from paramTypes, through state.r(); choosing the current type
+ * again leaves the type and the value as they are.
  */
 package app.editor.edit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evdanix.app.zalnebex.core.node.ParamType
 
@@ -75,22 +81,63 @@
     fun ContentView(scope: ColumnScope) {
         // Every entry except ParamType.Any becomes an item, in declaration order.
         val types = ParamType.entries
+        // When this is ParamType.Any, no item is marked.
+        val currentType = state.r().type
         types.forEach { type ->
             if (type != ParamType.Any) {
-                // A type with no key in paramTypes sets the value to null, and the menu closes
-                // only after both writes.
+                val isCurrent = type == currentType
+                // The menu closes after every choice, also when the current type is chosen again.
                 DropdownMenuItem(
                     text = {
                         ParamTypeItemContent(type)
                     },
                     onClick = {
-                        state.r().type = type
-                        state.r().value = paramTypes[type]
+                        chooseType(type)
                         expanded.value = false
+                    },
+                    modifier = if (isCurrent) currentItemModifier() else Modifier,
+                    // Trailing, so that the labels of all items start at the same position.
+                    trailingIcon = if (isCurrent) {
+                        { CurrentTypeMark() }
+                    } else {
+                        null
                     },
                 )
             }
         }
     }
 
+    /**
+     * Writes the type and its value from paramTypes. The current type is left alone, so that
+     * choosing it again does not replace the value entered so far.
+     */
+    private fun chooseType(type: ParamType) {
+        if (state.r().type == type) {
+            return
+        }
+        // A type with no key in paramTypes sets the value to null.
+        state.r().type = type
+        state.r().value = paramTypes[type]
+    }
+
+    /**
+     * Highlights the item of the current type. The selected property tells accessibility services
+     * what the background and the check mark show.
+     */
+    @Composable
+    private fun currentItemModifier(): Modifier {
+        return Modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .semantics { selected = true }
+    }
+
+    @Composable
+    private fun CurrentTypeMark() {
+        Icon(
+            Icons.Outlined.Check,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    }
+
 }
